eCPM values that fall on or just above a tenth or hundredth edge are sometimes put in the wrong bucket. The bucket edges below 1 are built by adding 0.1 or 0.01 over and over in float, so they drift away from the decimals they stand for. For example, a price of exactly 0.8 is reported as roughly 0.75 instead of 0.85. That under-reports revenue in both the lifetime eCPM total and every threshold total. Each bucket should start exactly at its decimal edge. The list should also be checked so that no gap or overlap can creep back in.

Every non-banner impression goes through lookupBucketValue, and whatever that returns is the only figure that reaches EcpmTracker and the fifteen running totals. The raw price itself is only logged. So an error in the bucket edges is not a cosmetic rounding issue. It shifts the revenue that decides when Firebase and Adjust events fire.

Today buildBuckets fills the list from the top down. First comes an open-ended [100, 100000) bucket. Then unit buckets come from a float counter that starts at 1 and steps by 1, which is exact. Then tenth buckets come from a counter that starts at 0.1f and has 0.1f added each step. Then hundredth buckets come from 0.01f with 0.01f added each step. Last comes [0, 0.01). The comment on the list even admits that the small edges "come from repeated float addition, so they are close to the decimal values but not exact".

That inexactness is the bug. Summing 0.1f in single precision drifts after a few steps. By my arithmetic the seventh and eighth starting points come out slightly above 0.7 and 0.8, not at the nearest floats to them. A price of 0.8 arrives as the float 0.8f. That is below the drifted start of the eighth tenth bucket, so the top-down scan passes it by and matches the bucket before it instead. It returns that bucket's value, about 0.75, where 0.85 is meant. A price of 0.7 has the same problem one bucket lower. The hundredth buckets are probably affected the same way, just on a smaller scale. The last tenth bucket also ends slightly above 1, so it overlaps [1, 2). Only the fact that the unit buckets come first in the list hides that overlap. The whole scheme works only by order and luck.

The natural fix is to stop accumulating floats and derive every edge from integers. I describe the tiers in whole hundredths of an eCPM unit: [0, 10) in steps of 1, [10, 100) in steps of 10, [100, 10000) in steps of 100. I divide each edge by 100f once. An int converts to float exactly and IEEE division rounds correctly, so lo / 100f is the float nearest to the decimal edge. It is the same float that a literal such as 0.8f produces. The midpoint is (lo + hi) / 200f, which handles half-hundredths such as 0.015 without a second rounding step. The first tier starts at 0, so the separate [0, 0.01) bucket with value 0.005 is just its first entry, and its value comes out the same as before. The open-ended [100, 100000) bucket with value 100 is still added on its own, because its value is not a midpoint.

The code suggests an alternative: keep the float loops but compute each edge as a multiple, such as 0.1f times a counter. A product of two rounded floats is not always the nearest float to the decimal, though, and the tenth and hundredth loops would still need separate termination tricks like the current i < 0.95f and i < 0.095. A small table of integer tiers says exactly which buckets exist, and one loop covers all three tiers. I keep it as a static int array beside the bucket list rather than as new public API. EcpmBucket keeps its public float constructor unchanged.

With exact, abutting edges the list no longer needs the top-down order to resolve overlaps. I build it in ascending order instead, so each bucket starts exactly where the previous one ends. That lets lookupBucketValue search by halving instead of scanning the entries one by one for every impression. The count stays at 119, which is 10 plus 9 plus 99 plus 1, matching the old 1 plus 99 plus 9 plus 9 plus 1. Speed is not the point. The point is that the search states the invariant the list must keep.

For the search I give EcpmBucket a small contains method that tests rangeMin <= ecpm < rangeMax. The search returns the bucket value when contains is true. Otherwise it moves left if ecpm is below rangeMin and right in every other case. I test contains first on purpose. If the comparisons were written only as "below rangeMin" and "at or above rangeMax", a NaN would fail both and drop into the match branch, returning a random middle bucket. With contains first, NaN fails contains, fails the less-than test, and keeps moving right until the range is empty. It then returns 0, which is what the old linear scan returned for NaN.

The other edge cases keep their old results. A negative price is below every rangeMin, so the search moves left to the end and returns 0. A price of 100000 or more, or infinity, is at or above every rangeMax and returns 0. Exactly 100 lands in the open-ended bucket and gives 100. Exactly 99.99 lands in [99, 100) and gives 99.5. Exactly 0 gives 0.005, and 1.0 gives 1.5. accumulateAdRevenue already treats a value at or below 0.000001f as "no bucket matched", so the 0 paths behave as before.

Two concrete inputs show the change. Take 5.3. The old scan skipped the top bucket and the units 1 to 5, matched [5, 6) and returned 5.5. The new search narrows to the bucket built from 500 and 600 hundredths, which is [5, 6) with value 1100 / 200f = 5.5. The result is the same. Take 0.8. The old code returned roughly 0.75 from the drifted [0.7, 0.8) bucket. The new code finds the bucket built from 80 and 90 hundredths, whose rangeMin is exactly 0.8f, and returns 0.85. At the 0.1 threshold, 19 impressions of 0.85 reach only 16.15 / 1000. The old value was just as far from reaching 0.1 sooner, but it was counting the wrong amount.

Because the search depends on the list being contiguous and ascending, I add a check that runs in the constructor right after buildBuckets. It confirms that every bucket has rangeMin below rangeMax, and that each rangeMin equals the previous rangeMax exactly. If either fails it throws IllegalStateException. With the current tiers the check cannot fail. Each tier ends at the hundredth count where the next one starts, and the last tier ends at 10000 hundredths, which divides to 100f, exactly the open-ended bucket's start. The check is there so that someone who later edits the tier table cannot silently create a gap. A gap would show up as prices reported as 0.

Some comments turn false and need rewriting. The list comment's claim that order matters top-down and that edges are inexact must go. The buildBuckets comment must describe the new ascending order. The lookupBucketValue comment must describe the search, name NaN among the inputs that give 0, and give corrected examples. The file header, which says the constructor builds the bucket list, should also mention the check. The comment in accumulateAdRevenue that a zero value means no bucket matched stays true.

Outside the lookup, nothing changes. The preferences file names, the "total_ecpm" key, the report key format, the Adjust tokens and the threshold list all stay as they are. AndroidWithUnity still constructs the tracker with the bridge and the EcpmTracker and calls onAdShow with the ad's revenue, and both keep working. The buckets field keeps its name and type. Only its order changes, and as far as I can tell only the lookup reads it.

A test should pin the boundary behaviour through onAdShow and the EcpmTracker it receives. A price of 0.8 should yield 0.85, and 0.7 should yield 0.75. 0.09 should yield 0.095, 0.1 should yield 0.15, 0.9 should yield 0.95, and 1.0 should yield 1.5. Negative prices and prices of 100000 should add nothing. It is also worth asserting that 5.3 still gives 5.5, and that four interstitials at 100 still add 100 each. That proves the open-ended bucket and the existing threshold paths are undisturbed.

@@ -4,7 +4,8 @@
  * accumulateAdRevenue keeps fifteen separate running totals, one per revenue threshold from 0.1 to
  * 2.0, each in its own SharedPreferences file. When a running total reaches its threshold, a
  * Firebase event and, where a token is mapped, an Adjust event are sent and that total restarts at
- * zero. The constructor builds the bucket list, which every lookup depends on.
+ * zero. The constructor builds the bucket list, which every lookup depends on, and checks that its
+ * ranges follow one another without gap or overlap.
  */
 package com.ralvalor.unity.game.androidsupport;
 
@@ -34,6 +35,13 @@
             rangeMin = min;
             rangeMax = max;
             bucketValue = val;
+        }
+
+        /**
+         * True when ecpm lies in [rangeMin, rangeMax). NaN lies in no bucket.
+         */
+        boolean contains(float ecpm) {
+            return ecpm >= rangeMin && ecpm < rangeMax;
         }
 
         float rangeMin;
@@ -77,46 +85,61 @@
     }
 
     /**
-     * Order matters: lookupBucketValue returns the first bucket with rangeMin <= ecpm < rangeMax, so
-     * buckets run from the top range down. The edges of the small buckets come from repeated float
-     * addition, so they are close to the decimal values but not exact.
+     * Bucket tiers in hundredths of an eCPM unit, each as {first edge, end edge, step}. The tiers
+     * run upwards and meet end to end: [0, 0.1) in steps of 0.01, [0.1, 1) in steps of 0.1 and
+     * [1, 100) in steps of 1. Above them sits one open-ended bucket from 100 up.
+     */
+    private static final int[][] BUCKET_TIERS = {
+            {0, 10, 1},
+            {10, 100, 10},
+            {100, 10000, 100},
+    };
+
+    /**
+     * Buckets in ascending order, each one starting exactly where the one before it ends.
+     * lookupBucketValue searches the list by halving, so it depends on this order. Every edge is
+     * divided out of whole hundredths, so each one is the float nearest its decimal value.
      */
     ArrayList<EcpmBucket> buckets = new ArrayList<>();
     /**
-     * Builds one open-ended bucket from 100 up, then unit buckets from 1 to 100, tenth buckets
-     * below 1, hundredth buckets below 0.1, and a final [0, 0.01) bucket.
+     * Builds the hundredth buckets below 0.1, starting with [0, 0.01), then tenth buckets below 1,
+     * unit buckets from 1 to 100, and one open-ended bucket from 100 up.
      */
     private void buildBuckets() {
         // clear
         buckets.clear();
 
+        for (int[] tier : BUCKET_TIERS) {
+            int step = tier[2];
+            for (int lo = tier[0]; lo < tier[1]; lo += step) {
+                int hi = lo + step;
+                // Edges and the midpoint are computed from integers for every bucket, so no
+                // rounding error carries from one bucket to the next.
+                buckets.add(new EcpmBucket(lo / 100f, hi / 100f, (lo + hi) / 200f));
+            }
+        }
         buckets.add(new EcpmBucket(100, 100000, 100));
-        for (float i = 1; i < 99.5f; i ++) {
-            buckets.add(new EcpmBucket(i, i + 1, i + 0.5f));
-        }
-        for (float i = 0.1f; i < 0.95f; i += 0.1f) {
-            buckets.add(new EcpmBucket(i, i + 0.1f, i + 0.05f));
-        }
-        for (float i = 0.01f; i < 0.095; i += 0.01f) {
-            buckets.add(new EcpmBucket(i, i + 0.01f, i + 0.005f));
-        }
-        buckets.add(new EcpmBucket(0, 0.01f, 0.005f));
-    }
-
-    /**
-     * Returns the value of the first bucket whose range holds ecpm, or 0 when none does (negative
-     * input, or 100000 and above). For example 5.3 skips the top bucket and the buckets 1 to 5,
-     * then matches [5, 6) and returns 5.5; 0.35 passes every bucket from 1 up and matches about
-     * [0.3, 0.4), giving about 0.35.
+    }
+
+    /**
+     * Returns the value of the bucket whose range holds ecpm, or 0 when none does (negative input,
+     * NaN, or 100000 and above). For example 5.3 matches [5, 6) and returns 5.5; 0.35 matches
+     * [0.3, 0.4) and returns 0.35; 0.8 matches [0.8, 0.9) and returns 0.85.
      */
     private float lookupBucketValue(float ecpm) {
-        for (int i = 0; i < buckets.size(); i ++) {
-            EcpmBucket b = buckets.get(i);
+        int lo = 0;
+        int hi = buckets.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            EcpmBucket b = buckets.get(mid);
+            if (b.contains(ecpm)) {
+                return b.bucketValue;
+            }
+            // Checked after contains so that NaN moves right and ends in 0.
             if (ecpm < b.rangeMin) {
-                continue;
-            }
-            if (ecpm < b.rangeMax) {
-                return b.bucketValue;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
             }
         }
         return 0;
@@ -133,6 +156,24 @@
         this.ecpmTracker = ecpmTracker;
 
         buildBuckets();
+        checkBuckets();
+    }
+
+    /**
+     * Confirms that the buckets run upwards without gap or overlap, which the search in
+     * lookupBucketValue depends on. A broken list is a programming error, so it fails at once
+     * rather than letting prices fall into the wrong bucket or into none.
+     */
+    private void checkBuckets() {
+        for (int i = 0; i < buckets.size(); i ++) {
+            EcpmBucket b = buckets.get(i);
+            if (!(b.rangeMin < b.rangeMax)) {
+                throw new IllegalStateException("empty ecpm bucket at " + i);
+            }
+            if (i > 0 && buckets.get(i - 1).rangeMax != b.rangeMin) {
+                throw new IllegalStateException("ecpm buckets not contiguous at " + i);
+            }
+        }
     }
 
     /**
